Copying between a PolicyAddress and an Address is all or nothing today. Bringing in a new location from an Address also replaces the Description and AddressType already on the PolicyAddress, and wipes them when the Address has none. In the other direction the values can only go into a brand new Address, so an Address that already exists cannot be brought up to date.

Let callers refresh just the location in either direction, decide separately whether Description and AddressType travel along, and target an existing Address. Existing copy calls must keep behaving exactly as they do now.

The copy code treats an address as one block of fifteen fields. Thirteen of them say where the address is, and they are the same thirteen that addressString hands to the formatter. The other two, Description and AddressType, are labels attached to the address. copyFromAddress writes both labels unconditionally, next to State and Country, so a caller who only wants to move a location has no way to say so.

The loss is easy to trace. Take a PolicyAddress with postal code "69001" and Description "Head office", and an Address with postal code "75002" and a null Description. Today copyFromAddress passes the result of address.getDescription() straight to setDescription, so the PolicyAddress ends up with "75002" and a null Description. The postal code is what the caller wanted, while the vanished label is a side effect. AddressType goes the same way, because its setter call is equally unconditional.

A caller can work around this by reading the two labels first, copying, and writing them back. That means extra writes through the synced field constants, and those constants decide for themselves what happens on a write. I don't want callers to write a null and then repair it if the field need not be touched at all. Leaving the setter uncalled is the only version of "keep this value" that holds whatever the constant does.

The opposite direction has a different gap. copyToNewAddress creates the Address itself and returns it, so its values can never land on an Address the caller already holds. Leaving out the labels would mean little there on its own, because a fresh Address has no labels of the caller's to preserve. The option only becomes useful once the target can be supplied, so the two needs belong together.

I therefore want a copyToAddress that takes the PolicyAddress, the target Address and two booleans, includeDescription and includeAddressType. copyToNewAddress becomes a thin wrapper that creates the Address, calls copyToAddress with both flags true and returns the result. For the inbound direction I give copyFromAddress a form with the same two booleans, and the existing two-argument form delegates to it, again with both set to true.

Two flags seem better to me than one "location only" switch. The labels are independent: somebody may want to carry over the AddressType while keeping a Description typed by hand, or the reverse. The class also already has this convention in addressString, which takes includeCountry and includeCounty as separate booleans, so the new parameters read the same way. An enum or a set of fields would allow finer selection, but nothing here calls for picking out, say, one street line, and it would be a heavier interface to learn.

Another possibility is to skip every null on the way in, so that an empty Description never wipes a filled one. I reject it because it answers a different question. If the incoming location has no county, the old county has to go, otherwise the PolicyAddress ends up mixing two places. It would also fail to protect "Head office" from an Address whose Description is "Warehouse". The choice has to be about which fields take part, not about which values happen to be null.

Field order deserves some care. Description is currently written after the postal code and before State, with AddressType last. It would be tidier to copy the location first and do both labels at the end, but that would move the Description write behind State and Country for every existing caller. I can't rule out that a write through a synced field has effects that depend on order, so each condition stays exactly where its setter call stands now. With both flags true the sequence of reads and writes is then the same as today.

Running the example again with the new form and both flags false, the PolicyAddress gets "75002" and still says "Head office", since setDescription is never reached. With includeDescription true and includeAddressType false, the Description becomes null, as the Address dictates, and the AddressType stays. Through the two-argument call the outcome is "75002" with a null Description, exactly as before.

A null Address keeps its documented meaning inbound: it clears fields rather than leaving them alone. Combined with the flags, it clears the thirteen location fields plus whichever labels are included. So passing null with both flags false empties the location and leaves "Head office" in place. That follows naturally from keeping the null handling inside each value expression and putting the flag around the whole call, and I want the comment to say so, because a reader could reasonably guess otherwise.

Outbound, a null target has no sensible meaning. There is nothing to write to, and quietly doing nothing would hide a mistake, so copyToAddress simply requires an Address and its comment states that. A null field on the PolicyAddress is still copied as null and overwrites what the target held, for the same reason as inbound: a refreshed location must not keep remnants of the old one. For example, a target Address with postal code "10115" and a PolicyAddress without one leaves the target with a null postal code.

The existing entry points matter to code I know of: the expressions behind the policy address popup build a temporary Address with copyToNewAddress and bring it back with copyFromAddress. Both calls keep their names, parameters and return types, and both still move all fifteen fields, so an edit to the description made on that temporary Address still arrives. The longer copyFromAddress differs in the number of arguments, so a call passing a literal null cannot become ambiguous either.

Some comments stop being accurate and have to follow. The class comment speaks of two copy methods moving fifteen fields, and the comment at getDescription says the two copy methods move the labels, full stop. Both should name the third method and say that the labels are optional. The comment on copyToNewAddress describes reading the fields one by one, which now happens in copyToAddress, so the remark about passing the PolicyAddress to the getters without a null check moves there too.

Tests should pin down all four flag combinations in each direction, starting from a target whose labels differ from the source, and check that an excluded label keeps its old value while an included one is replaced, including by null. A null Address with both flags false should clear the postal code and leave both labels. Finally, the two older calls should be checked for still carrying Description and AddressType, because wrong flags in the delegation are the likeliest way to break existing behaviour unnoticed.

@@ -2,10 +2,12 @@
  * Static helpers for entity.PolicyAddress that read and write each address field through the
  * matching constant of gw.account.AddressToPolicyAddressSyncedField rather than on the entity
  * directly. Each getter casts the stored Object back to that field's type. addressString feeds
- * thirteen of those getters into an AddressFormatter to build one display string. copyToNewAddress
- * and copyFromAddress move fifteen fields between a PolicyAddress and an entity.Address through
- * the same getters and setters. The class keeps no state besides its class-load initialisation,
- * and every method takes the PolicyAddress as its first argument.
+ * thirteen of those getters into an AddressFormatter to build one display string. copyToNewAddress,
+ * copyToAddress and copyFromAddress move an address between a PolicyAddress and an entity.Address
+ * through the same getters and setters. The thirteen fields of the display string always move;
+ * Description and AddressType move as well unless the caller leaves them out. The class keeps no
+ * state besides its class-load initialisation, and every method takes the PolicyAddress as its
+ * first argument.
  */
 package gw.policyaddress;
 
@@ -169,8 +171,9 @@
   }
 
   /**
-   * Description and AddressType are moved by the two copy methods but are not used by
-   * addressString.
+   * Description and AddressType label an address rather than locate it. addressString does not use
+   * them, copyToNewAddress always copies them, and copyToAddress and copyFromAddress let the caller
+   * leave out either one.
    */
   public static java.lang.String getDescription(entity.PolicyAddress thiz) {
     return (java.lang.String)gw.account.AddressToPolicyAddressSyncedField.Description.getValue(thiz);
@@ -189,12 +192,29 @@
   }
 
   /**
-   * Builds a new Address from fifteen fields, read one by one through the getters above, and
-   * leaves the PolicyAddress unchanged. thiz is passed straight to each getter, with no null check
-   * of its own.
+   * Builds a new Address from all fifteen fields and leaves the PolicyAddress unchanged. The new
+   * Address has no labels of the caller's to preserve, so Description and AddressType are always
+   * copied here. Use copyToAddress to write to an Address that already exists.
    */
   public static entity.Address copyToNewAddress(entity.PolicyAddress thiz) {
     var address = new entity.Address();
+    copyToAddress(thiz, address, true, true);
+    return address;
+  }
+
+  /**
+   * Overwrites the thirteen location fields of an existing Address, read one by one through the
+   * getters above, and leaves the PolicyAddress unchanged. A null field is copied as null, so
+   * nothing of the old location stays behind.
+   *
+   * The two flags decide separately whether Description and AddressType are copied too. A field
+   * that is left out is neither read nor written, so the Address keeps the value it has.
+   *
+   * thiz is passed straight to each getter, with no null check of its own, and address must not be
+   * null. Example: copyToAddress(pa, address, false, false) moves address to the location of pa but
+   * keeps its own Description and AddressType.
+   */
+  public static void copyToAddress(entity.PolicyAddress thiz, entity.Address address, boolean includeDescription, boolean includeAddressType) {
     address.setAddressLine1(getAddressLine1(thiz));
     address.setAddressLine2(getAddressLine2(thiz));
     address.setAddressLine3(getAddressLine3(thiz));
@@ -206,11 +226,14 @@
     address.setCEDEXBureau(getCEDEXBureau(thiz));
     address.setCounty(getCounty(thiz));
     address.setPostalCode(getPostalCode(thiz));
-    address.setDescription(getDescription(thiz));
+    if (includeDescription) {
+      address.setDescription(getDescription(thiz));
+    }
     address.setState(getState(thiz));
     address.setCountry(getCountry(thiz));
-    address.setAddressType(getAddressType(thiz));
-    return address;
+    if (includeAddressType) {
+      address.setAddressType(getAddressType(thiz));
+    }
   }
 
   /**
@@ -219,6 +242,19 @@
    * AddressLine1, City, State, AddressType and so on.
    */
   public static void copyFromAddress(entity.PolicyAddress thiz, entity.Address address) {
+    copyFromAddress(thiz, address, true, true);
+  }
+
+  /**
+   * Overwrites the thirteen location fields through the setters, and Description and AddressType
+   * only where the matching flag is true. The setter of a field that is left out is not called at
+   * all, so the PolicyAddress keeps the value it has.
+   *
+   * A null address clears the fields that take part and still spares the ones left out. Example:
+   * copyFromAddress(pa, null, false, false) leaves pa without a location but with its Description
+   * and AddressType as they were.
+   */
+  public static void copyFromAddress(entity.PolicyAddress thiz, entity.Address address, boolean includeDescription, boolean includeAddressType) {
     setAddressLine1(thiz, address == null ? null : address.getAddressLine1());
     setAddressLine2(thiz, address == null ? null : address.getAddressLine2());
     setAddressLine3(thiz, address == null ? null : address.getAddressLine3());
@@ -230,10 +266,15 @@
     setCEDEXBureau(thiz, address == null ? null : address.getCEDEXBureau());
     setCounty(thiz, address == null ? null : address.getCounty());
     setPostalCode(thiz, address == null ? null : address.getPostalCode());
-    setDescription(thiz, address == null ? null : address.getDescription());
+    // The flag guards the whole call: a null address must not clear a field that is left out.
+    if (includeDescription) {
+      setDescription(thiz, address == null ? null : address.getDescription());
+    }
     setState(thiz, address == null ? null : address.getState());
     setCountry(thiz, address == null ? null : address.getCountry());
-    setAddressType(thiz, address == null ? null : address.getAddressType());
+    if (includeAddressType) {
+      setAddressType(thiz, address == null ? null : address.getAddressType());
+    }
   }
 
 }
